The Startup Optimizer keeps a single "time saved" total. Reporting code can add milliseconds to it, but nobody can tell which of the five optimizations earned them. Time can also be credited to an optimization that is switched off. Neither total can ever be cleared, so a resource reload keeps adding to the numbers from the first launch.

I want saved time to be reportable per optimization (lazy models, resource caching, parallel loading, texture atlas, skipping unused init), with a breakdown anyone can read. Reports for an optimization that is not in effect should not count. There should also be a way to reset the statistics before a new measurement. Existing reporting calls must keep working as they do now.

Today the class holds two counters. `startupTimeSaved` is a long that `addStartupTimeSaved(long ms)` adds to with no checks. `modelsDeferred` is an int bumped by `onModelDeferred()`. Both are read back through plain getters. The five optimizations are exposed only as boolean queries, such as `isLazyModelLoadingEnabled()` or `shouldSkipUnusedInit()`. Each query is true only while the mod is enabled and the matching `BooleanSetting` is on. Nothing links a reported amount of time to any of those five queries.

That gap is the real weakness. The point of this mod is to offer several independent toggles, and a user deciding which to keep would want to know what each one buys. With one undifferentiated total, the only way to find out is to toggle settings and relaunch repeatedly. Reporting code also has no way to say "this came from the atlas work". It can only add to the total, even when the atlas optimization is off. The counters also only grow. The field comment on `modelsDeferred` says it is never reset here. Any second measurement, for example after a resource reload, is therefore mixed with the first.

I want the five optimizations to be a closed set that callers name in a typed way. I will add a public nested enum, `Optimization`, with one constant per toggle. I considered identifying sources by the setting ids already used in `init()`, such as "lazy_models" and "cache_resources". Strings would allow typos and unknown ids to slip through silently, though. Those ids are also persisted setting keys, and I would rather not give them a second meaning. An enum also lets me keep the per-source totals in an `EnumMap`, which is compact and iterates in declaration order for display.

To tie a source to its switch, I add `isOptimizationActive(Optimization)`, which switches over the constant and delegates to the existing query. Because it delegates instead of reading the settings directly, it inherits the "mod enabled and toggle on" rule, so there is one definition of what "active" means. The `default` branch returning false is only there to satisfy the compiler. A null argument will throw from the switch, which I think is acceptable for a programming error.

The new reporting entry point is an overload, `addStartupTimeSaved(Optimization source, long ms)`. It returns false and records nothing if the source is not active. Otherwise it merges the amount into the map with `Long::sum`, adds it to `startupTimeSaved`, and returns true. I chose to drop reports for inactive optimizations, not record them anyway, because time saved by something that is switched off is a contradiction. It would most likely come from a caller checking the toggle at the wrong moment. The boolean result lets such a caller notice. The overload differs in arity from the existing method, so `addStartupTimeSaved(long)` stays unambiguous and unchanged. It still adds any value, negative included, to the overall total only. It attributes nothing to any optimization. I keep the lack of a sign check in the new path as well, so both paths treat amounts the same way and a correction by a negative amount still works.

For reading, `getStartupTimeSaved(Optimization)` returns the attributed share, or 0 via `getOrDefault` when nothing was reported. `getStartupTimeSavedBreakdown()` returns an unmodifiable copy of the map. I copy into a new `EnumMap` rather than wrapping the live one, so a HUD or screen holding the result does not see it change underneath and cannot mutate it. An `EnumMap` can be copied from another `EnumMap` even when it is empty, so the copy is safe before any report. Because the single-argument path feeds only the total, the sum of the breakdown can be smaller than `getStartupTimeSaved()`. The difference is the unattributed time, and I document this on the new field so it does not look like a bug.

For clearing, `resetStats()` sets `startupTimeSaved` and `modelsDeferred` to 0 and clears the map. It touches none of the settings, so the stored toggle values are unaffected. The mod registers once at startup, so nothing calls it today. It is a hook for whatever later starts a fresh measurement.

Several comments become false and need mending. The file header says the two reporting methods "only accumulate two totals". The `startupTimeSaved` doc talks only about the single method. The `modelsDeferred` doc says the counter is never reset. The `onTick` comment claims the totals change only through the two reporting methods. I will reword each to mention the per-optimization breakdown and `resetStats`. I also need `java.util.Collections`, `EnumMap` and `Map` imports.

As an example, a loader might report 120 ms for lazy models and then 80 ms for cache resources. Today, with the single-argument method, `getStartupTimeSaved()` returns 200, and there is no way to split it. With the new overload, using `LAZY_MODELS` and `CACHE_RESOURCES`, the total is still 200. `getStartupTimeSaved(LAZY_MODELS)` returns 120, `getStartupTimeSaved(CACHE_RESOURCES)` returns 80, and the breakdown maps those two constants to those values. Now suppose cache_resources has been turned off in the settings. The second call returns false, the total is 120, and `getStartupTimeSaved(CACHE_RESOURCES)` is 0. Since skip_unused starts off in `init()`, a report against `SKIP_UNUSED_INIT` is dropped under the default configuration. If the whole mod is disabled, every attributed report is dropped, because all five queries start with `isEnabled()`.

A second example covers mixing and resetting. Calling `addStartupTimeSaved(50)` and then `addStartupTimeSaved(TEXTURE_ATLAS, 30)` gives a total of 80, with 30 attributed to the atlas and 50 unattributed. After `resetStats()`, both getters return 0, `getModelsDeferred()` returns 0, and the breakdown is empty.

One edge case is calling the new overload before `init()` while the mod is enabled. The setting fields would still be null, and the delegated query would throw. That is exactly how the existing public queries already behave, and I am not changing it. Another edge case is overflow of the long sums, which is no more of a concern than it already is for the total.

Tests should pin down several things. An attributed report to an active optimization increases both its share and the total by the same amount and returns true. A report to an inactive one, whether its toggle is off or the whole mod is off, changes nothing and returns false. The single-argument method still adds to the total and leaves the breakdown untouched. Negative amounts lower both figures. The returned breakdown is unmodifiable and does not reflect later reports. Finally, `resetStats()` zeroes all three pieces of state.

@@ -1,14 +1,19 @@
 /*
  * Holds five startup toggles and exposes each through a query that is true only while the mod is
  * enabled and that toggle is on; since the fields are private, these queries are how other code
- * reads them. onModelDeferred and addStartupTimeSaved only accumulate two totals that the getters
- * return. The tick and render hooks do nothing.
+ * reads them. onModelDeferred and addStartupTimeSaved only accumulate totals that the getters
+ * return, with saved time optionally broken down per optimization; resetStats clears them all.
+ * The tick and render hooks do nothing.
  */
 package dev.talvoza.mods.performance;
 
 import dev.talvoza.config.BooleanSetting;
 import dev.talvoza.core.AbstractMod;
 import dev.talvoza.core.ModCategory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_332;
 
@@ -17,6 +22,17 @@
  */
 public class StartupOptimizerMod extends AbstractMod {
 
+    /**
+     * The individual optimizations whose saved time can be reported separately.
+     */
+    public enum Optimization {
+        LAZY_MODELS,
+        CACHE_RESOURCES,
+        PARALLEL_LOADING,
+        TEXTURE_ATLAS,
+        SKIP_UNUSED_INIT
+    }
+
     private BooleanSetting lazyModelLoading;
     private BooleanSetting cacheResources;
     private BooleanSetting parallelAssetLoading;
@@ -24,14 +40,19 @@
     private BooleanSetting skipUnusedInit;
 
     /**
-     * Sums every argument given to addStartupTimeSaved with no sign check, so a negative argument
-     * lowers it.
+     * Sums every amount accepted by either addStartupTimeSaved with no sign check, so a negative
+     * amount lowers it. resetStats sets it back to 0.
      */
     private long startupTimeSaved = 0;
     /**
-     * Counts calls to onModelDeferred and is never reset here.
+     * Counts calls to onModelDeferred since creation or the last resetStats.
      */
     private int modelsDeferred = 0;
+    /**
+     * Share of startupTimeSaved reported against each optimization; time given to the
+     * single-argument addStartupTimeSaved is counted in the total only.
+     */
+    private final Map<Optimization, Long> savedByOptimization = new EnumMap<>(Optimization.class);
 
     public StartupOptimizerMod() {
         super("Startup Optimizer", "Reduces game startup and loading times",
@@ -80,12 +101,48 @@
         return isEnabled() && skipUnusedInit.getValue();
     }
 
+    /** Returns whether the given optimization is currently in effect. */
+    public boolean isOptimizationActive(Optimization optimization) {
+        switch (optimization) {
+            case LAZY_MODELS: return isLazyModelLoadingEnabled();
+            case CACHE_RESOURCES: return isResourceCachingEnabled();
+            case PARALLEL_LOADING: return isParallelLoadingEnabled();
+            case TEXTURE_ATLAS: return isTextureAtlasOptimized();
+            case SKIP_UNUSED_INIT: return shouldSkipUnusedInit();
+            default: return false;
+        }
+    }
+
     public void onModelDeferred() {
         modelsDeferred++;
     }
 
     public void addStartupTimeSaved(long ms) {
         startupTimeSaved += ms;
+    }
+
+    /**
+     * Records time saved by one optimization. The amount counts toward both that optimization's
+     * share and the overall total, but only while the optimization is active; reports for an
+     * inactive one are dropped and this returns false.
+     */
+    public boolean addStartupTimeSaved(Optimization source, long ms) {
+        if (!isOptimizationActive(source)) {
+            return false;
+        }
+        savedByOptimization.merge(source, ms, Long::sum);
+        startupTimeSaved += ms;
+        return true;
+    }
+
+    /** Returns the time saved attributed to one optimization, or 0 if none was reported. */
+    public long getStartupTimeSaved(Optimization source) {
+        return savedByOptimization.getOrDefault(source, 0L);
+    }
+
+    /** Returns a read-only snapshot of saved time per optimization. */
+    public Map<Optimization, Long> getStartupTimeSavedBreakdown() {
+        return Collections.unmodifiableMap(new EnumMap<>(savedByOptimization));
     }
 
     public long getStartupTimeSaved() {
@@ -97,7 +154,18 @@
     }
 
     /**
-     * Empty on purpose in effect: the totals change only through the two reporting methods.
+     * Clears both totals and the per-optimization breakdown, e.g. before measuring a new launch
+     * or resource reload. Settings are left untouched.
+     */
+    public void resetStats() {
+        startupTimeSaved = 0;
+        modelsDeferred = 0;
+        savedByOptimization.clear();
+    }
+
+    /**
+     * Empty on purpose in effect: the totals change only through the reporting methods and
+     * resetStats.
      */
     @Override
     public void onTick() {}
